The shimmer_repeat_delay attribute only delays the very first sweep after the shimmer starts. After that the band sweeps back to back with no pause, so a layout that sets a repeat delay looks the same as one without it after the first cycle. The delay should be a pause before every sweep: during it the children stay at the base alpha with no band, and then the band crosses once. The first sweep after starting should still wait for the delay, as it does today. Stopping and restarting should still begin with a pause from the left.

The constructor reads shimmer_repeat_delay into repeatDelay and passes it to animator.setStartDelay. A ValueAnimator's start delay runs once per call to start(). It does not run between repetitions. The animator repeats INFINITE times with a duration of just the sweep length, so every cycle after the first starts as soon as the previous one ends. The attribute's name, and the class doc that lists it next to shimmer_duration, promise a delay between sweeps. Only the first sweep gets one.

The fix keeps the single animator as the only clock, as the header comment describes, and makes one repetition cover the whole cycle: the pause first, then the sweep. The animator's duration becomes duration plus repeatDelay. The update listener then maps the animated value into progress. While the value is still inside the leading pause fraction, progress stays at 0. After that it rises linearly from 0 to 1 over the rest of the cycle.

Putting the pause before the sweep keeps today's first-start behaviour: the first sweep still waits repeatDelay. It also fits stopShimmer, which resets progress to 0 and whose comment promises that the next start sweeps from the left.

Another option is a listener that restarts the animator on each repeat with a fresh start delay. That means restart logic and a second source of timing. A plain Handler delay has the same drawbacks. A precomputed pauseFraction field costs one float and leaves stopShimmer and the detach path unchanged.

During the pause progress sits at 0. dispatchDraw already handles that case: the band spans -bandWidth to 0, fully off screen, so the whole view gets the base alpha, just as it did while a start delay ran. Invalidating on every pause frame would only redraw an identical picture, so the listener invalidates only when progress actually changes.

That creates one new gap. Nothing would redraw the view when the shimmer starts during a pause. dispatchDraw switches from plain drawing to masked drawing as soon as animator.isStarted() is true, and until the sweep began the children would stay at full opacity. So startShimmer invalidates after starting the animator, the same way stopShimmer already invalidates after cancelling.

The comment in startShimmer about the start delay no longer applies. isStarted now stays true for the whole cycle, pause included, and the comment should say so. The header comment and the class doc should describe the new meaning of the delay.

Edge cases. A negative repeat delay is clamped to zero, which makes pauseFraction 0. The listener then maps the value straight to progress, which equals today's behaviour with no delay. A total cycle of zero also gives pauseFraction 0. If the duration is zero and the delay is positive, pauseFraction is 1. The listener checks for that before dividing, and progress stays 0 for good, so the band never appears. With a zero-length sweep that is the only sensible result, and there is no division by zero.

Take a 400 px wide view with duration 1000 and repeat delay 500. The cycle is 1500 ms and pauseFraction is 1/3. 1600 ms after start, the present code is 100 ms into its second sweep. Progress is 0.1, so left is -200 + 0.1 * 600 = -140 and the band covers -140 to 60. Under the new code that moment is 100 ms into the second cycle's pause. Progress is 0 and the view shows only the base alpha. At 2250 ms the value is 0.5, which gives progress (0.5 - 1/3) / (2/3) = 0.25. Left is -200 + 0.25 * 600 = -50. During the first cycle the two versions agree: at 750 ms both give progress 0.25.

A test should check the mapping from animated value to progress. It should cover the pause, the exact pause boundary, the sweep midpoint and the end of the cycle. It should check that a repeat delay of zero matches the old linear progress. It should also check that a second cycle pauses again instead of sweeping at once.

@@ -1,8 +1,10 @@
 /*
  * Dims the children and sweeps a brighter band over them by drawing them into a layer and masking
  * that layer with a moving alpha gradient. A repeating 0-to-1 animator is the only clock: each
- * frame it stores its value and invalidates, and dispatchDraw turns that value into the band's
- * position. Without a started animator, or at zero width or height, the children are drawn plainly
+ * cycle is the repeat delay followed by one sweep, and each frame the animator's value becomes a
+ * progress that stays at zero through the pause and then rises to one. The view is invalidated
+ * whenever that progress moves, and dispatchDraw turns it into the band's position. Without a
+ * started animator, or at zero width or height, the children are drawn plainly
  * at full opacity.
  */
 package com.rennerio.gaddex.ui.common.third;
@@ -27,7 +29,7 @@
  * FrameLayout that shows its children as loading placeholders: they are drawn at the base alpha
  * and a brighter band sweeps across them from left to right while the shimmer runs. Attributes:
  * shimmer_auto_start, shimmer_base_alpha, shimmer_highlight_alpha, shimmer_duration (ms) and
- * shimmer_repeat_delay (ms).
+ * shimmer_repeat_delay (ms, the pause before every sweep, including the first).
  */
 public final class ShimmerFrameLayout extends FrameLayout {
 
@@ -41,6 +43,8 @@
     private float highlightAlpha = 1f;
     private boolean autoStart = true;
     private float progress = 0f;
+    /** Share of each animator cycle spent in the pause before the sweep, from 0 to 1. */
+    private float pauseFraction = 0f;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -68,23 +72,35 @@
             }
         }
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        animator.setDuration(duration);
-        animator.setStartDelay(repeatDelay);
+        repeatDelay = Math.max(0L, repeatDelay);
+        long cycle = duration + repeatDelay;
+        // One cycle is the pause followed by the sweep, so the delay comes before every sweep; a
+        // start delay would only run once per start.
+        animator.setDuration(cycle);
+        pauseFraction = cycle > 0L ? (float) repeatDelay / cycle : 0f;
         // Repeats without end under a linear interpolator, so the band moves at constant speed and
         // jumps back to the left after each sweep.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
+            float fraction = (float) animation.getAnimatedValue();
+            float next = pauseFraction >= 1f || fraction <= pauseFraction
+                    ? 0f : (fraction - pauseFraction) / (1f - pauseFraction);
+            // Nothing moves during the pause, so those frames need no redraw.
+            if (next != progress) {
+                progress = next;
+                invalidate();
+            }
         });
     }
 
     public void startShimmer() {
-        // isStarted is also true while the start delay runs, so repeated calls never restart a
-        // sweep.
+        // isStarted stays true for the whole cycle, pause included, so repeated calls never
+        // restart a sweep.
         if (!animator.isStarted()) {
             animator.start();
+            // The pause triggers no redraw, so switch from plain to masked drawing right away.
+            invalidate();
         }
     }
 
